The non-triggered trailing order editor only becomes usable when the market symbol for its order is found. If the lookup fails, the close icon is dead and the confirm button never gets a proper state. If the editor already showed an order, the old values stay on screen while the new order is held without a symbol. Closing should always work. Without a usable order the view should be empty, with confirm disabled. Confirm should also match the quantity as soon as an order appears, and showing another order must not make input handling run twice.

The root of the problem is that setData does two unrelated jobs. It puts an order on screen, and it also makes the view interactive, because bindListeners is called from its very end. Anything that stops setData halfway therefore leaves a view that looks finished but does not respond. The statement that stops it is `marketSymbolEntity ?: return`, which runs when ContractSharedData.p0 finds nothing for entity.symbol.

The worst result is the close icon. Its handler only forwards to operateCallback?.onCloseRequested(), which needs neither an order nor a symbol. Even so, the icon gets its handler only after a successful lookup. An editor that has nothing to edit is exactly the one a user wants to dismiss, and there the icon does nothing. The dialog creates this view, calls setData on it and supplies an OperateCallback, so a failed first lookup is enough to get there.

The second weakness is the order of assignments. setData stores trackOrderEntity before it looks up the symbol, so the early return leaves a non-null order beside a null marketSymbolEntity. The comments on the two fields show why this pair is dangerous: submitOrder stays idle only while trackOrderEntity is null, and symbolEntity unwraps marketSymbolEntity with !!. The order field thus says the view is ready when it is not.

Take a first call whose symbol is missing. Today trackOrderEntity holds the order, marketSymbolEntity is null, no value has been filled in, and neither the close icon nor the confirm button has a handler. With the new code both fields are null, the value views are empty, the confirm button is disabled, and tapping the icon calls onCloseRequested.

Now take a call for order A that succeeds, followed by a call for order B whose symbol is missing. Today the screen still shows A, the handlers from the first call are live, trackOrderEntity is B and marketSymbolEntity is null. A confirm tap at that point probably ends in the exception from !!, since submitOrder works with the market symbol. With the new code A disappears from the view, B is not held, and the confirm button cannot be tapped.

Two successful calls in a row have a quieter fault. bindListeners uses addTextChangedListener for the amount input, and the name suggests that each call adds another listener, so every keystroke would run updateConfirmState twice after the second order. The buttons use setOnClickListener, which replaces the previous handler, so they are not affected. Binding once removes this accumulation however often setData is called.

I therefore move the bindListeners call into the init block. By then binding and the order, callback and text fields are initialised, and the handlers read their state when they fire, not when they are attached. The alternative of binding just the close icon early and leaving the rest in setData would fix the dead icon, but it would keep the repeated registration and split the wiring between two places for no benefit. A flag that remembers whether binding has happened would be extra state for something the constructor already guarantees.

Binding early means the amount listener can fire while no order is held, so updateConfirmState has to cope with that. Today it looks only at the amount, through `e.f(amount) > 0`. If someone types a quantity into an editor without an order, that check alone would enable a button that has nothing to submit. The new condition also requires trackOrderEntity to be non-null. For an amount of 12 without an order the button stays disabled, and for the same amount with an order it is enabled.

The same function also closes a gap on first display. Because the listener is attached after the amount has been filled in, nothing evaluates the button for the initial text. An order whose displayed amount is 0 opens with whatever enabled state the button had before, although the rule in updateConfirmState would disable it. I call updateConfirmState at the end of setData in both outcomes, and once in init so the button starts disabled. A caller will notice this only where the button used to be enabled without a positive amount or an order.

In setData the lookup now comes first, and its result decides what happens to both fields together. Either the order and its symbol are stored as a pair, or both are cleared. That makes trackOrderEntity a reliable sign of readiness, so submitOrder needs no symbol check of its own. I prefer this to a null test at each read of symbolEntity, because such tests would hide an inconsistent pair instead of preventing it.

Filling the views becomes showOrder, which runs only after both fields are set. Its counterpart clearOrder nulls the fields and initialText, blanks the callback value, its type, the amount title, the amount and the trigger price type, and hides the activation price row. The fields have to go first, because setting the input to an empty string may call the text listener, and that call must already find no order.

Leaving the previous order's values visible but disabled would be less work, but it would present one order's data as the answer to a request for another. I also considered a message explaining the failed lookup. Nothing in these functions offers a suitable text, and the host probably has its own way of reporting problems, so an empty view that can be closed is the more modest outcome. The editor can also recover: a later setData call with a known symbol fills everything again.

For an order whose symbol is found and whose amount is positive, the visible result should stay as it is. The signature of setData and the OperateCallback interface are untouched, so the dialog needs no adjustment. The order in which the dialog sets the callback and the data does not matter either, because the close handler reads operateCallback at the moment of the tap. Several comments state that setData attaches the listeners or that the early return protects symbolEntity, and those have to be rewritten along with the code.

Tests should pin down the failed lookup first: with no symbol, a tap on the close icon reaches onCloseRequested once, and the confirm button stays disabled even after a quantity is typed. A second case should show a good order and then one with a missing symbol, and check that the old values are gone. A third should open an order whose amount is 0 and expect confirm to be disabled before any typing. The last should call setData twice with good orders, and check that the second order is the one shown and that confirm still follows the amount.

@@ -1,9 +1,12 @@
 /*
  * Shows a trailing order that has not triggered yet and lets the user edit only its quantity. The
- * callback value, trigger price type and activation price are shown read-only. setData must run
- * first: it stores the order, looks up the market symbol, fills the views, records the starting
- * amount text, and only then attaches the input and button listeners. Typing re-checks whether the
- * confirm button is enabled. Confirming notifies the callback, and then submitOrder either checks
+ * callback value, trigger price type and activation price are shown read-only. The input and button
+ * listeners are attached once, at construction, so the close icon works whether or not an order is
+ * shown. setData looks up the market symbol first: when it is found, the order is stored together
+ * with it, the views are filled and the starting amount text is recorded; when it is not found, the
+ * view is emptied and holds no order. The confirm button is enabled only while an order is held and
+ * the amount is above zero; setData and typing both re-check this.
+ * Confirming notifies the callback, and then submitOrder either checks
  * volume limits and reports a new TrackOrderRequestEntity, or reports null with changed false when
  * the text was not edited.
  */
@@ -46,12 +49,13 @@
         TrackOrderNonTriggerEditBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Set by setData; while it is null, submitOrder and validatePrice do nothing.
+     * Set by setData only when the order's market symbol was found, and null otherwise. While it is
+     * null, submitOrder and validatePrice do nothing and the confirm button stays disabled.
      */
     private var trackOrderEntity: ContractUserTrackOrderEntity? = null
     /**
-     * Looked up from the order's symbol in setData; symbolEntity unwraps it with !!, so it must be
-     * non-null before anything reads symbolEntity.
+     * Looked up from the order's symbol in setData. It is always stored and cleared together with
+     * trackOrderEntity, so whenever an order is held, symbolEntity can unwrap this with !!.
      */
     private var marketSymbolEntity: ContractMarketSymbolEntity? = null
     private var operateCallback: OperateCallback? = null
@@ -66,11 +70,17 @@
         // The labels and the disabled callback area do not depend on the order, so they are set
         // once at construction, before any setData call.
         setupTexts()
-    }
-
-    /**
-     * Called only from the end of setData, so handlers can run only after the order and symbol are
-     * in place.
+        // The listeners do not depend on the order either. Attaching them here keeps the close
+        // icon working when setData finds no symbol, and keeps repeated setData calls from adding
+        // the text listener again.
+        bindListeners()
+        // No order is held yet, so this leaves the confirm button disabled.
+        updateConfirmState()
+    }
+
+    /**
+     * Called once, at construction. Handlers can therefore run while no order is held, so they must
+     * read the current state when they fire and must not assume that setData has succeeded.
      */
     private fun bindListeners() {
         // 当输入框内容变更时
@@ -93,7 +103,7 @@
                 submitOrder()
             }
         })
-        // 关闭按钮的点击
+        // 关闭按钮的点击，即使没有可编辑的委托也必须可用
         binding.tipIcon.setOnClickListener(object : ClickListenerAdapter() {
             override fun a(view: View?) {
                 operateCallback?.onCloseRequested()
@@ -144,10 +154,15 @@
 
     /**
      * 更新确认按钮的状态
+     *
+     * Without an order there is nothing to submit, so the button stays disabled whatever amount is
+     * typed.
      */
     private fun updateConfirmState() {
+        val hasOrder = trackOrderEntity != null
         val amount = binding.amountInput.getText()
-        binding.confirmButton.isEnabled = (e.f(amount) > 0) // 当前输入的数量>0时，允许确认操作
+        // 持有委托且当前输入的数量>0时，允许确认操作
+        binding.confirmButton.isEnabled = hasOrder && (e.f(amount) > 0)
     }
 
     /**
@@ -176,17 +191,30 @@
     }
 
     /**
-     * Must be called before the view is used; if no market symbol is found for entity.symbol, it
-     * returns before any view is filled and before listeners are bound.
+     * Shows the given order in place of whatever the view showed before; it may be called again
+     * with another order. If no market symbol is found for entity.symbol, the view is emptied and
+     * holds no order: confirm is disabled, while the close icon keeps working.
      */
     fun setData(entity: ContractUserTrackOrderEntity) {
-        this.trackOrderEntity = entity
-        this.trackOrderEntity?.apply {
-            // 更新交易对信息
-            marketSymbolEntity = ContractSharedData.p0(entity.symbol)
-            // This early return guards the !! in symbolEntity, which every line below relies on.
-            marketSymbolEntity ?: return
-
+        // 先查询交易对信息，委托与交易对必须同时保存或同时清空
+        val marketSymbol = ContractSharedData.p0(entity.symbol)
+        if (marketSymbol == null) {
+            clearOrder()
+        } else {
+            trackOrderEntity = entity
+            marketSymbolEntity = marketSymbol
+            showOrder(entity)
+        }
+        // The button has to match the amount from the start, not only after the first keystroke.
+        updateConfirmState()
+    }
+
+    /**
+     * Fills the views from the order. setData stores the order and its market symbol before calling
+     * this, because the lines below read symbolEntity.
+     */
+    private fun showOrder(entity: ContractUserTrackOrderEntity) {
+        entity.apply {
             binding.callbackValue.text =
                 if (isBackValueRate) {
                     // For a rate, backValue is passed with "100" through e.D, then localized and
@@ -220,14 +248,33 @@
             } else {
                 binding.activityPriceLayout.visibility = View.GONE
             }
-
-            bindListeners()
         }
     }
 
     /**
-     * Non-null view of marketSymbolEntity; it throws if read before setData found a symbol, which
-     * is why setData returns early when the lookup fails.
+     * Drops the held order with its market symbol and empties every view that showed its values, so
+     * that nothing of an earlier order stays on screen.
+     */
+    private fun clearOrder() {
+        // The fields are cleared before the input, because changing its text can call the text
+        // listener, which must already see that no order is held.
+        trackOrderEntity = null
+        marketSymbolEntity = null
+        initialText = null
+
+        binding.callbackValue.text = ""
+        binding.callbackType.text = ""
+        binding.amountTitle.text = ""
+        binding.amountInput.setText("")
+        binding.triggerPriceTypeValue.text = ""
+        binding.activityPrice.text = ""
+        binding.activityPriceLayout.visibility = View.GONE
+    }
+
+    /**
+     * Non-null view of marketSymbolEntity; it throws if read while no order is held. Code that
+     * reads it must run only with a non-null trackOrderEntity, since setData stores and clears the
+     * two together.
      */
     private val symbolEntity:ContractMarketSymbolEntity
         get() = marketSymbolEntity!!
